The mock "2fa required" login answer always lists every factor as an SMS OTP. That makes it impossible to exercise the factor-selection screens for other second-factor kinds, or for a mix of them, without a real server. Tests should be able to say which factor types the mock offers, and in what order, when it builds that 401 body. Existing callers must keep getting exactly today's SMS-only body. Bad type names should fail early with a clear message rather than produce broken JSON.

Today, when the context requires two factors and a login response has no `otpToken`, `run()` builds `mockFactorCount` entries in a loop. Each entry has `"type":"sms_otp"` written literally into the format string. Only the identifier suffix (`mock_token_id_%s`) and the masked display (`xxx-xxx-%s`) vary with the index. Every mock factor is therefore the same kind, and nothing a caller passes can change that.

The wanted behaviour is a list of factor types supplied per task, with factor `i` taking entry `i` modulo the list length. A single `sms_otp` type reproduces today's output. Two or more types interleave in the order given. Cycling fits the existing shape well, because `mockFactorCount` already decides how many entries appear. Adding a second count, or making the caller supply one type per factor, would force the two numbers to agree. With cycling they can never disagree.

The option belongs on the task rather than the context. `MockAuthContext` is defined elsewhere and I should not reshape it for one mock path. The task already holds per-run state, `authContext` and `mockResponse`. A test can build one task per scenario, so the factor types sit naturally beside those fields.

For the API, I keep the two-argument constructor exactly as it is for callers. Its body delegates to a new constructor that takes the types as varargs, passing a public constant holding `"sms_otp"`. Existing calls such as `new MockOtpLoginTask(context, response)` still resolve to the two-argument constructor, because Java tries non-varargs candidates first. Those calls therefore get the same body as now. The new constructor accepts `new MockOtpLoginTask(ctx, resp, "sms_otp", "email_otp")`, which reads well in tests.

The types land unescaped inside a JSON string built with `String.format`. A quote or backslash in a type name would silently yield an invalid body. The parse would then fail later and far from the cause. So I validate up front. The array must be non-null and non-empty, and each entry must be non-empty. Each entry must also contain only lowercase ASCII letters, digits and underscores, which covers `sms_otp` and any similar identifier. Any violation throws `IllegalArgumentException` with a message naming the problem. I reuse `TextUtils.isEmpty`, which the file already calls for the mock value, so no new import is needed.

I also clone the array and store the copy in a private final field. A caller's later mutation of its own array cannot change what a task emits. Nobody can set the list to null or empty after construction either, which would otherwise turn `i % factorTypes.length` into a division by zero inside `run()`. The public fields stay public and unchanged, because other code may rely on them. The new field is private because nothing outside needs to write it.

Inside the loop, the only change is to pick `type` from the list and feed it to the format as the first argument, ahead of `idx` and `lastFour`. The display mask `xxx-xxx-%s` and the `lastFour` trick stay as they are for every type. Inventing per-type display formats would be guesswork about a server shape I cannot confirm, and the request is only about the type field. The comment above the loop gains a sentence about the cycling. The class header comment currently says the body lists "SMS factors", which becomes false, so I reword it to say the types cycle through the configured list and are SMS only by default.

Consider `mockFactorCount` of 3. With the old code, or the old constructor after the change, the three entries carry `"type":"sms_otp"` with identifiers `mock_token_id_0`, `_1` and `_2` and displays `xxx-xxx-0000`, `xxx-xxx-1111` and `xxx-xxx-2222`. With types `"sms_otp", "email_otp"`, the identifiers and displays are unchanged. The types become `sms_otp`, `email_otp`, `sms_otp`, since 2 modulo 2 is 0.

A `mockFactorCount` of zero or less still leaves the token array empty, because the loop never runs and the list is never indexed. With 13 factors and one type, every entry is `sms_otp`, and factor 12 still shows `xxx-xxx-1212`.

Edge cases for validation: `new MockOtpLoginTask(ctx, resp, (String[]) null)` and a call with an empty array both throw. So does `"SMS_OTP"`, because of the upper-case letters, and so does `"sms\"otp"`. Repeated types such as `"sms_otp", "sms_otp"` are allowed and behave like a single entry.

Tests should pin down four things. The two-argument constructor yields a body whose types are all `sms_otp`. A two-type list alternates across an odd count. The constructor rejects null, empty and malformed types. Mutating the array after construction has no effect on the output.

@@ -3,7 +3,8 @@
  * from the auth context and the response's own mock value. Then, unless the response is cancelled,
  * it waits half a second and passes the response to the context's callback. A login without an OTP
  * token, while the context requires two factors, gets a generated 401 body listing mockFactorCount
- * SMS factors. Every other request takes its canned value and is parsed.
+ * factors whose types cycle through the task's factor types in order (SMS only by default). Every
+ * other request takes its canned value and is parsed.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 
 public final class MockOtpLoginTask implements Runnable {
 
+    /** Factor type used when no types are given: every mock factor is an SMS OTP. */
+    public static final String DEFAULT_FACTOR_TYPE = "sms_otp";
+
     public MockAuthContext authContext;
     public MockHttpResponse mockResponse;
+    // Types given to the mock 2fa factors; factor i takes entry i modulo the length.
+    private final String[] factorTypes;
 
     public MockOtpLoginTask(MockAuthContext authContext, MockHttpResponse mockResponse) {
+        this(authContext, mockResponse, DEFAULT_FACTOR_TYPE);
+    }
+
+    public MockOtpLoginTask(MockAuthContext authContext, MockHttpResponse mockResponse,
+            String... factorTypes) {
         this.authContext = authContext;
         this.mockResponse = mockResponse;
+        this.factorTypes = checkFactorTypes(factorTypes);
     }
 
     @Override
@@ -36,21 +48,23 @@
             int mockFactorsNum = authContext.mockFactorCount;
             StringBuilder mockOfsJsonString = new StringBuilder();
             // Entries are joined with a comma and newline. A count of zero or less leaves the
-            // token array empty.
+            // token array empty. Types repeat in the given order when there are more factors
+            // than types.
             for (int i = 0; i < mockFactorsNum; i++) {
                 if (i != 0) {
                     mockOfsJsonString.append(",\n");
                 }
 
                 String idx = String.valueOf(i);
+                String type = factorTypes[i % factorTypes.length];
                 // Four NUL chars each become idx, then the result is cut to four chars. For i=3
                 // this gives "3333"; for i=12, "12121212" is cut to "1212".
                 String lastFour = new String(new char[4]).replace("\0", idx).substring(0, 4);
                 String mockOtp = String.format(Locale.US, "    {\n"
-                        + "        \"type\":\"sms_otp\",\n"
+                        + "        \"type\":\"%s\",\n"
                         + "        \"token_identifier\":\"mock_token_id_%s\",\n"
                         + "        \"token_identifier_display\":\"xxx-xxx-%s\"\n"
-                        + "    }\n", idx, lastFour);
+                        + "    }\n", type, idx, lastFour);
 
                 mockOfsJsonString.append(mockOtp);
             }
@@ -97,4 +111,24 @@
         }
     }
 
+    // Copies the types and rejects any that would not fit unescaped into the mock JSON.
+    private static String[] checkFactorTypes(String[] factorTypes) {
+        if (factorTypes == null || factorTypes.length == 0) {
+            throw new IllegalArgumentException("At least one mock factor type is needed");
+        }
+        String[] copy = factorTypes.clone();
+        for (String type : copy) {
+            if (TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("Empty mock factor type");
+            }
+            for (int i = 0; i < type.length(); i++) {
+                char c = type.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                    throw new IllegalArgumentException("Invalid mock factor type: " + type);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
